SecuredFile.readBytes() trusts the file length it sees before opening the file. If the stream returns fewer bytes than that length, the method either throws an unchecked IndexOutOfBoundsException or hands decrypt a buffer ending in zero bytes. If the file grows, the extra ciphertext is silently dropped. Files over 2 GB fail with NegativeArraySizeException before reading anything. The persistence layer loads stored data through this method, so any of these cases yields a crash or a corrupt decrypt instead of the real contents.

readBytes() should decrypt exactly the bytes that are in the file, however the reads are split. Missing-file and IOException behaviour stay as they are.

Today readBytes() sizes two arrays from `(int) f.length()`: `dataArray` to hold the whole file and `singleByteArray` as scratch. It then calls `fis.read(dataArray, 0, dataArray.length)` once. It loops only while the last read returned more than zero and `bytesRemaining` is still positive. Follow-up reads go into `singleByteArray`, and each chunk is copied into `dataArray` at `dataArray.length - bytesRemaining`. At the end, `secureUtility.decrypt(dataArray)` runs on the full preallocated array, whatever was actually read.

The weakness is that the file length is taken as the truth, but the reads are what matter. `InputStream.read` may return fewer bytes than asked for, or -1, and the file can change between `f.length()` and the reads. The loop handles neither case well.

Take a file reported as 10 bytes where the first read returns 6. `bytesRemaining` becomes 4 and the loop asks for 4 more. If that read returns -1 because the file was truncated, `sizeRead` is -1 and `System.arraycopy(singleByteArray, 0, dataArray, 6, -1)` throws IndexOutOfBoundsException. That is not an IOException, so the catch that reports through CaughtExceptionManager and returns null never sees it. An unchecked exception leaks out of a method that only declares FileNotFoundException.

A second case: the first read itself returns -1, say because the file was emptied right after its length was taken. `bytesRemaining` goes from 10 to 11, the `while (sizeRead > 0)` loop never runs, and decrypt gets ten zero bytes. That is garbage handed to the cipher rather than a clean empty read.

If the file grows between the length check and the read, the loop stops once `bytesRemaining` hits 0. The newer tail is never read and decrypt sees truncated ciphertext. Separately, a file larger than `Integer.MAX_VALUE` bytes gives a negative cast and `new byte[...]` fails with NegativeArraySizeException before the stream is even opened.

The persistence layer uses this method as its load path. AbstractFilePersistence checks `exists()`, calls `readBytes()`, and passes the result on to deserialization. A wrong byte array there becomes a decrypt failure or a corrupt object, not a clear I/O error.

One option is to keep the preallocated array and patch the loop: treat -1 as end of data, then trim `dataArray` to what was read. That still relies on `f.length()` for the upper bound, so a growing file stays truncated, and the overflow on the cast remains. The simplest correct rule is to read until end of stream and let the data decide the size. A ByteArrayOutputStream does this with a fixed-size chunk, the same pattern read() already uses with its StringWriter and `charsRead` loop. The two read paths then match. The chunk is sized `Math.max(1, (int) Math.min(f.length(), 8192))`, so it is never zero, never negative, and never larger than 8 KB whatever the file length. The `Math.max(1, ...)` matters: a read with a zero-length buffer returns 0, and the loop would spin forever waiting for -1. With at least one byte requested, read blocks or returns -1 at end of stream.

Several things stay as they are. The FileInputStream is still opened outside the try, so a missing file still reaches the caller as FileNotFoundException rather than a null return; that comment remains true. IOException during reading is still caught, reported, and turned into null. The decrypted result still comes from `secureUtility.decrypt` on a byte array; only the array's contents now match the file. Nothing about the stored format changes, because reading was always meant to produce exactly the bytes that save(byte[], int, int) wrote.

Edge cases under the new lines. An empty file gets a one-byte chunk, the first read returns -1, and decrypt gets an empty array. That is the same as today, where a zero-length `dataArray` was read with length 0, the loop was skipped, and decrypt also received an empty array. For a 10-byte file read in two passes of 6 and 4, the buffer collects 6 then 4 bytes, the next read returns -1, and decrypt gets exactly those 10 bytes. Today that works only if nothing changes in between. If the second pass hits end of stream instead, the new code stops and decrypts the 6 bytes it has rather than throwing from arraycopy. For a file larger than 8192 bytes, the chunk stays at 8192 and the loop simply runs more times.

Beyond the method body, the only other change is the import for ByteArrayOutputStream, placed alphabetically next to BufferedReader. The comment about later reads landing at `dataArray.length - bytesRemaining` no longer describes anything, so it goes, replaced by one explaining why reading runs to end of stream. The `//stores number of bytes actually read` note on `sizeRead` still holds and stays. I leave the redundant `fis.close()` inside the try-with-resources alone; it is harmless and matches read().

A test should write known bytes with save(byte[], int, int) and read them back through readBytes(). It should use an empty payload, a payload smaller than 8192 bytes, and one several times larger, to pin down that the round trip is exact across chunk boundaries. A test with a stream that returns short reads would be ideal, but readBytes opens its own FileInputStream, so the chunking is probably easiest to cover through the large-payload case. A missing path should still throw FileNotFoundException.

@@ -6,6 +6,7 @@
 import com.selnofen.core.security.SecureUtility;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -107,33 +108,26 @@
     public byte[] readBytes() throws FileNotFoundException {
         //Step 1 - File to Byte Array
         File f = new File(path);
-        byte[] singleByteArray = new byte[(int) f.length()];
-        byte[] dataArray = new byte[(int) f.length()];
+        // The length only sizes the scratch chunk; the bytes actually read decide the result, so
+        // the chunk is never empty, never negative for huge files and at most 8192 bytes.
+        byte[] chunk = new byte[Math.max(1, (int) Math.min(f.length(), 8192))];
+        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
         // Created outside the try, so a missing file reaches the caller as FileNotFoundException
         // rather than a null return.
         FileInputStream fis = new FileInputStream(f);
         int sizeRead = 0; //stores number of bytes actually read
-        int bytesRemaining = dataArray.length; //stores bytes remaining to be read
 
         //Conversion Process
         try (FileInputStream stream = fis) {
-            // Later reads land at dataArray.length - bytesRemaining. For a 10-byte file whose
-            // first read returns 6, the next chunk is copied starting at index 6.
-            sizeRead = fis.read(dataArray, 0, dataArray.length);
-            bytesRemaining -= sizeRead;
-            while (sizeRead > 0) {
-                if (bytesRemaining > 0) {
-                    sizeRead = fis.read(singleByteArray, 0, bytesRemaining);
-                    System.arraycopy(singleByteArray, 0, dataArray, (dataArray.length - bytesRemaining), sizeRead);
-                    bytesRemaining -= sizeRead;
-                } else {
-                    break;
-                }
+            // Reads until end of stream, so short reads and a file whose length changed after it
+            // was checked neither leave zero bytes in the data nor cut it short.
+            while ((sizeRead = fis.read(chunk, 0, chunk.length)) != -1) {
+                dataStream.write(chunk, 0, sizeRead);
             }
             fis.close();
 
             //DECRYPT HERE
-            return secureUtility.decrypt(dataArray);
+            return secureUtility.decrypt(dataStream.toByteArray());
         } catch (IOException e) {
             CaughtExceptionManager.handleException(e);
             return null;
